The live TV search tests check the on-screen order of recent searches only once, before a recent search is chosen again. They never type a query a second time. Chips left in the old order, or a retyped query mishandled, would go unnoticed.

The group dialog and the guide also share one long test, so a failure in the dialog hides whether the guide works.

Please cover repeated searches from a chip and from the keyboard, on screen and in the saved history. Test the dialog and the guide separately, include changing from one group to another, and keep every existing check.

The search test types "news", then "cooking", clears the query and checks that the cooking chip comes before the news chip. It then presses the news chip, waits for channels 101 and 102, and ends by comparing the saved history with "news", "cooking". So the store is checked after the reordering, but the chips are only checked before it.

That gap matters because the chips and the store are two outputs of the same action. Suppose pressing the news chip updates the preferences but the bar keeps offering its earlier list. The saved history is then "news", "cooking" while the screen still shows cooking first. The present assertions pass in that case, because nothing clears the query a second time to look at the chips again.

The opposite gap exists earlier in the test. At the first clear, the screen order is asserted but the saved order is not. The correct saved value at that point is "cooking", "news", and it is cheap to read there. Checking screen and store together at each clear closes both gaps with one rule.

I therefore want a single helper, clearAndCheckRecents, that presses the clear key, waits for all three channels and both chips, asserts the chip order and compares the stored list. The order check stays the same expression as today: the newest chip's index must lie in 0 until the older chip's index. A missing newest chip would give -1 and fail, although the wait already requires both chips to be present.

Equality on the stored list does more than fix the order. For the typed sequence "news", "cooking", "news", a history that only prepends would hold "news", "cooking", "news", and the comparison with "news", "cooking" fails. A history that ignores a known query would hold "cooking", "news", and that fails too. Only a history that keeps the query once and moves it to the front passes.

The typed repetition deserves its own test instead of a longer first one. Pressing a chip and pressing the keyboard's Search key are different ways in, and they may well reach the history through different code. With separate tests, the failing name tells which of the two is broken. The new case runs the three searches back to back, as the first test already does for its first two, so it does not depend on how the bar behaves when it is reopened right after a clear.

I considered asserting the complete list of chips on screen by collecting every line that starts with the search_recent_ prefix. I prefer not to, because another control in that row could share the prefix, and the test would then fail for a reason unrelated to the history. The stored list already settles the question of duplicates, and the indexes settle the order on screen.

The other long test has a different weakness. It opens the group dialog from the header, chooses "Sport", reopens the dialog, switches to the guide, moves through the grid and comes back through the guide's panel. If the first dialog check fails, the guide part never runs, and the result says nothing about it. The long name, which joins the dialog and the guide, shows that these are two subjects.

I split it where the dialog's own checks end. The dialog test keeps the back press from the header, the assertion on its title, groups and menu entry, and the choice of "Sport" with its single channel 201. The guide test signs in on its own, chooses "Sport" as a precondition and then carries on with the existing guide steps. It must choose "Sport" first because the guide check expects that group's name and cells of the sport.arena channel.

With the dialog on its own, there is room for one more useful step: opening it again and choosing News. Today only the change from the starting list to "Sport" is checked. A choice that added to or searched within the current group could still pass that. The stand-in has three channels, "news" finds 101 and 102, and "Sport" holds 201, so the News group should list exactly 101 and 102. That membership is an inference from the search results, but the ids and counts fit it.

Both tests need the same way into the dialog, which is written out twice at present: request focus on the favourites chip, let the screen settle, press back, wait. I put this in openGroupDialog, and the focus step in a smaller focus helper that the guide cell also uses. The guide test still waits for live_switch_view before clicking it, so that wait is not weakened by the shared wait for the dialog itself.

Choosing a group also becomes a helper, because three places now do it. It clicks the group's tag and waits until the listed channels equal the expected ids and the dialog line is gone, which is the same condition as today. For live_group_1 with 201 the predicate is therefore unchanged. For live_group_0 it expects 101 and 102 in that order.

I could also pull the repeated sign-in and provider setup into a shared function. That would change the indentation of every test body and bury the real changes in noise, while the setup is short and already written the same way in each test. I leave it as it is and let the two new tests follow the same shape. The price is one more sign-in per added test, which is acceptable for failures that point at one subject.

The class comment describes only the search, although the class already covers the groups and the guide. I extend it with a sentence on the dialog and the guide, so that the split tests have their context. The existing dialog test gets a shorter name that matches what it now covers, and nothing in the application itself has to change.

@@ -32,6 +32,8 @@
  * first commit's search screen (ComposeHelpers.SearchScreen) shows the hint until chosen; a query
  * typed narrows the channels to its hits, one that finds none says so, and each query searched is
  * kept as a recent search, shown as a chip once the query is cleared; a chip searches it again.
+ * The section's groups, which have no picker in a TV's header, open as a dialog on back from the header; the dialog's
+ * view switch opens the guide, and the guide's own panel switches back to the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZennoTiaApplication::class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -80,6 +82,37 @@
 
     private fun node(tag: String): SemanticsNode = AppStart.windowRoots().flatMap { root -> composeRoots(root) }
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** Focuses the node tagged [tag] and lets the screen settle. */
+    private fun focus(tag: String) {
+        node(tag).config[SemanticsActions.RequestFocus].action!!.invoke()
+        awaitLines { true }
+    }
+
+    /** Opens the group dialog as a user does on a TV: back while the header (its favourites chip) has the focus. */
+    private fun openGroupDialog(activity: MainActivity): List<String> {
+        focus("live_chip_favourites")
+        activity.onBackPressedDispatcher.onBackPressed()
+        return awaitLines { it.contains("[live_group_dialog]") }
+    }
+
+    /** Chooses the group tagged [tag] in the open dialog, which closes on the group's channels [ids]. */
+    private fun chooseGroup(tag: String, vararg ids: String) {
+        AppStart.click(tag)
+        awaitLines { channels(it) == ids.toList() && it.none { line -> line == "[live_group_dialog]" } }
+    }
+
+    /**
+     * Clears the query and checks the recent searches: the bar offers [newest] before [older], and the app's preferences
+     * keep just these two, in the same order.
+     */
+    private fun clearAndCheckRecents(activity: MainActivity, newest: String, older: String) {
+        awaitLines { it.contains("[live_search_clear]") }
+        AppStart.click("live_search_clear")
+        val lines = awaitLines { channels(it).size == 3 && it.contains("[search_recent_$newest]") && it.contains("[search_recent_$older]") }
+        assertTrue(lines.joinToString("\n"), lines.indexOf("[search_recent_$newest]") in 0 until lines.indexOf("[search_recent_$older]"))
+        assertEquals(listOf(newest, older), SearchHistoryStore(activity).entries()["channels"])
+    }
 
     /** Types [text] into the search bar as a user does on a TV: OK on the bar, the text, then the keyboard's Search. */
     private fun search(text: String, shown: (List<String>) -> Boolean) {
@@ -112,20 +145,21 @@
                 assertEquals(emptyList<String>(), channels(lines))
 
                 // Cleared, the bar offers both queries searched, the newest first; a chip searches again.
-                AppStart.click("live_search_clear")
-                lines = awaitLines { channels(it).size == 3 && it.contains("[search_recent_news]") && it.contains("[search_recent_cooking]") }
-                assertTrue(lines.joinToString("\n"), lines.indexOf("[search_recent_cooking]") in 0 until lines.indexOf("[search_recent_news]"))
+                clearAndCheckRecents(activity, newest = "cooking", older = "news")
                 AppStart.click("search_recent_news")
                 awaitLines { channels(it) == listOf("101", "102") }
 
                 // The recent searches are kept in the app's preferences.
                 assertEquals(listOf("news", "cooking"), SearchHistoryStore(activity).entries()["channels"])
-            }
-        }
-    }
-
-    @Test
-    fun onATvBackFromTheHeaderOpensTheGroupDialogAndItsSwitchTheGuide() {
+
+                // Searched again from its chip, "news" is the newest: cleared once more, the bar offers it first.
+                clearAndCheckRecents(activity, newest = "news", older = "cooking")
+            }
+        }
+    }
+
+    @Test
+    fun aQueryTypedAgainIsKeptOnceAndMovesToTheFront() {
         AppStart.restartComposeMainDispatcher()
         XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
             Robolectric.buildActivity(MainActivity::class.java).use { controller ->
@@ -133,30 +167,61 @@
                 AppStart.signIn(activity, provider.baseUrl())
                 awaitLines { channels(it).size == 3 }
 
-                // Focus in the header (its favourites chip): back opens the groups (a TV's header has no group picker);
-                // "Sport" chosen lists its one channel.
-                node("live_chip_favourites").config[SemanticsActions.RequestFocus].action!!.invoke()
-                awaitLines { true }
-                activity.onBackPressedDispatcher.onBackPressed()
-                val dialog = awaitLines { it.contains("[live_group_dialog]") }
+                // "news" typed and searched a second time, with another query in between.
+                search("news") { channels(it) == listOf("101", "102") && it.contains("[live_search_clear]") }
+                search("cooking") { it.contains("[live_search_empty] No channels match “cooking”.") }
+                search("news") { channels(it) == listOf("101", "102") && it.contains("[live_search_clear]") }
+
+                // It is one recent search, not two, and the newest.
+                clearAndCheckRecents(activity, newest = "news", older = "cooking")
+            }
+        }
+    }
+
+    @Test
+    fun onATvBackFromTheHeaderOpensTheGroupDialog() {
+        AppStart.restartComposeMainDispatcher()
+        XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
+            Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+                val activity = controller.setup().get()
+                AppStart.signIn(activity, provider.baseUrl())
+                awaitLines { channels(it).size == 3 }
+
+                // Back with the focus in the header opens the groups (a TV's header has no group picker); "Sport" chosen
+                // lists its one channel.
+                val dialog = openGroupDialog(activity)
                 assertTrue(dialog.joinToString("\n"), dialog.containsAll(listOf("Channel groups", "[live_group_0] News", "[live_group_1] Sport", "[live_group_menu] Menu")))
-                AppStart.click("live_group_1")
-                awaitLines { channels(it) == listOf("201") && it.none { line -> line == "[live_group_dialog]" } }
+                chooseGroup("live_group_1", "201")
+
+                // Opened again, the dialog changes the group: "News" replaces "Sport" with its own two channels.
+                openGroupDialog(activity)
+                chooseGroup("live_group_0", "101", "102")
+            }
+        }
+    }
+
+    @Test
+    fun onATvTheGroupDialogSwitchesToTheGuideAndTheGuidePanelBackToTheList() {
+        AppStart.restartComposeMainDispatcher()
+        XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
+            Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+                val activity = controller.setup().get()
+                AppStart.signIn(activity, provider.baseUrl())
+                awaitLines { channels(it).size == 3 }
+                openGroupDialog(activity)
+                chooseGroup("live_group_1", "201")
 
                 // The dialog's view switch opens the guide, with a TV's wide header: the group, the channel count and the next
                 // guide refresh (the sign-in's sync refreshed it). Back with the grid in use opens the guide's panel, whose
                 // view switch goes back to the list.
-                node("live_chip_favourites").config[SemanticsActions.RequestFocus].action!!.invoke()
-                awaitLines { true }
-                activity.onBackPressedDispatcher.onBackPressed()
+                openGroupDialog(activity)
                 awaitLines { it.contains("[live_switch_view]") }
                 AppStart.click("live_switch_view")
                 // Its window loaded (no loading line): a cell focused while it loads is replaced, and the focus with it.
                 val guide = awaitLines { it.contains("[guide_group_name] Sport") && it.any { line -> line.startsWith("[guide_cell_sport.arena_") } && !it.contains("[guide_loading]") }
                 assertTrue(guide.joinToString("\n"), guide.any { it.startsWith("[guide_freshness] ") && it.contains(" · next refresh in ") })
                 val cell = guide.first { it.startsWith("[guide_cell_sport.arena_") }.removeSurrounding("[", "]")
-                node(cell).config[SemanticsActions.RequestFocus].action!!.invoke()
-                awaitLines { true }
+                focus(cell)
                 val focused = activity.window.decorView.findFocus()
                 focused.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
                 focused.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
